TLS setup silently does nothing when no adapter applies to a socket, and the selected-protocol lookup then returns null, just as it may when an adapter applies but nothing was negotiated. Code using this class should be able to ask up front whether a given socket can be handled, so it can choose another path. Setup and lookup themselves must behave as they do today.

Both configureTlsExtensions and getSelectedProtocol search providers for the first adapter whose one-argument write accepts the socket, then use a safe call on the outcome. When nothing accepts it, setup ends without a trace and the lookup gives null. The header comment documents that, but a caller has no way to learn it at run time. The null is ambiguous too: getSelectedProtocol has the type String?, so an adapter that does match can probably also answer null when no protocol was agreed.

I want a plain yes or no question on the class, canConfigureSocket, which takes an SSLSocket and is true exactly when some adapter accepts it. Changing configureTlsExtensions to return a Boolean would be the obvious alternative, but it is an override, so its signature belongs to the superclass as well. Throwing when there is no match would turn a tolerated case into a failure. A separate query leaves both existing results alone and can be asked before any setup is attempted.

The answer is only worth having if it follows the same rule as the two operations. The search is already spelled out twice, and a third copy could drift from the others, so I move it into a private findSocketProvider and let all three go through it. The order of providers still decides, because firstOrNull stays. The remark that the one-argument write is the match test moves along with that call, while the remark about the three-argument write stays in configureTlsExtensions, where it applies.

Take a socket that every adapter rejects. Under the present lines configureTlsExtensions has no effect and getSelectedProtocol returns null; under the new lines both still do so, and canConfigureSocket returns false. Now take a socket that the first adapter rejects and the second accepts. Setup and lookup both go to the second adapter, before and after, and canConfigureSocket returns true, even if the protocol lookup for that socket then yields null. If providers is empty, the answer is false for any socket. True means only that an adapter matches, not that a protocol will be negotiated, and the comment on the method should say so. It says nothing about trust managers either, since those are matched by socket factory.

The query runs the match test once more, so it relies on the one-argument write having no side effects. That is probably so, since setup and lookup already repeat it on the same socket, but it should be checked in the adapters. The method lives on this class only, so code holding the supertype needs the concrete type to ask. A test should pin down false together with a null protocol for an unmatched socket, true for a matched one, and that asking first does not alter what setup or lookup does afterwards. The header comment should also point to the new question, next to the no-match behaviour it describes.

@@ -2,7 +2,8 @@
  * Handles TLS work on Android runtimes at SDK 29 or later by delegating to the first socket
  * adapter that applies. The adapter list is built once per instance. Trust managers are matched by
  * socket factory, while TLS setup and protocol lookup are matched by socket. With no match, setup
- * does nothing and lookups return null.
+ * does nothing and lookups return null; canConfigureSocket tells beforehand whether a socket has a
+ * matching adapter.
  */
 package o
 
@@ -32,15 +33,29 @@
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, str: String?, list: List<initialize3DSv2>) {
-        // The one-argument write acts as the match test, and the three-argument write applies the
-        // hostname and protocol list.
-        providers.firstOrNull { provider -> provider.write(sslSocket) }?.write(sslSocket, str, list)
+        // The three-argument write applies the hostname and protocol list.
+        findSocketProvider(sslSocket)?.write(sslSocket, str, list)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        val adapter: SocketAdapter? =
-            providers.firstOrNull { provider -> provider.write(sslSocket) }
-        return adapter?.getSelectedProtocol(sslSocket)
+        return findSocketProvider(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
+
+    /**
+     * Tells whether an adapter matches the socket. When this is false, configureTlsExtensions does
+     * nothing and getSelectedProtocol returns null. When it is true, the selected protocol can
+     * still be null if none was negotiated.
+     */
+    fun canConfigureSocket(sslSocket: SSLSocket): Boolean {
+        return findSocketProvider(sslSocket) != null
+    }
+
+    /**
+     * Returns the first adapter that matches the socket, or null if there is none. The one-argument
+     * write acts as the match test.
+     */
+    private fun findSocketProvider(sslSocket: SSLSocket): SocketAdapter? {
+        return providers.firstOrNull { provider -> provider.write(sslSocket) }
     }
 
     override fun buildCallbacks(x509TrustManager: X509TrustManager): CallbacksForKotlinKt {
